Some of the tobacco registry's most-called helpers do more work than they need to. Every call to all() copies the whole brand list, though the list never changes after class loading. The creative-tab icon and item setup call it, and possibly per-frame code too. Each nicotine bonus and nicotineTicks() fetches the smoking config twice per call, once for its own value and once for the brand-differences switch. The four PackItem tooltip lines repeat that. The goal is to cut this per-call overhead. Results, ordering, immutability and live reaction to config changes must all stay the same.

Two kinds of waste show up in this registry. The first is in all(), which returns List.copyOf(ALL). That builds a fresh immutable list on every call. ALL is filled only by add(), and add() is only called from the static block, so once the class is initialised the copy is the same every time. Callers such as the creative-tab icon supplier call all().get(0), and item registration calls all().size(). They pay an allocation and a full copy just to read one element or the size.

The second is inside the Variant record. Take speedBonus(). It reads SmokingConfig.get().nicotineSpeedBonus and multiplies by effectiveStrength(). effectiveStrength() goes through diffsOn(), which calls SmokingConfig.get() again. nicotineTicks(), attackSpeedBonus(), hasteBonus() and damageBonus() follow the same pattern, so each fetches the config twice. A pack tooltip calls four of these in a row, which makes eight config fetches for four numbers. SmokingConfig.get() is probably a cheap accessor, but the doubled lookup buys nothing. Both reads happen in the same call and should see the same config.

The three bonus methods also rebuild a per-type bias on every call with a switch over the enum. That is a lookup through a switch table whose result never varies for a constant. These biases belong to the type itself, next to the label, so they can be plain field reads.

For all(), I keep one immutable copy in a new private static final list. I assign it at the end of the static block, after the last add(). A blank static final assigned in the static block is legal. Nothing in the file calls all() during initialisation, so there is no window where it returns null. The result is still immutable, because it is still produced by List.copyOf, and it still holds every brand in registration order. I considered Collections.unmodifiableList(ALL) as a live view. The fixed copy is simpler and matches the existing "snapshot" wording exactly, so I take the copy. The one difference a caller could notice is identity: two calls now return the same list instance instead of two equal ones. Nothing that uses all() relies on getting a distinct list, and the doc comment gets a sentence saying the same list is handed out each time.

For the config reads, I add a private helper strengthUnder(SmokingConfig cfg) next to effectiveStrength(). It applies the same rule, strength when cfg.brandDifferences is on and 1.0 otherwise, to a config the caller already holds. Each bonus method and nicotineTicks() then fetches the config once into a local and uses it for both the base value and the strength. The file's header promises that derived values read SmokingConfig on every call, so toggling brandDifferences takes effect at once. That still holds: each call still does one fresh read. I deliberately avoid caching anything across calls, since that would break the promise. I leave effectiveStrength() and effectiveHarm() public and unchanged, because other code may call them. I also leave dopaminePeak(cfg) as it is. Switching it to the passed-in cfg's brandDifferences could change results for a caller that passes a config other than the current one.

For the biases, TobaccoType gets three more constructor arguments and matching private final fields: attackSpeedBias, hasteBias and damageBias. The values come straight from the existing switches: FLUE_CURED 1.15, 1.0, 1.1; BLENDED 0.85, 1.1, 1.0; SLIM 1.0, 0.9, 0.9; MENTHOL 0.75, 0.8, 0.7. Private members of the nested enum are reachable from the nested record, since both sit in the same top-level class. Constructor arguments keep the same compile-time safety the exhaustive switches gave: a new constant cannot be declared without supplying all three. harmMultiplier(), burnTimeMultiplier() and burnTicks() stay as they are. burnTicks() only runs while items are registered, so it is not worth touching.

The multiplication order stays config bonus, then strength, then type bias, so the doubles come out bit-for-bit identical. For zhonghua (FLUE_CURED, strength 0.83) with brand differences on, attackSpeedBonus() gives nicotineAttackSpeedBonus × 0.83 × 1.15 ≈ 0.9545 × the configured bonus, both now and after the change. Only the number of config fetches drops from two to one. nicotineTicks() for zhonghua stays (int)(base × (0.6 + 0.83 × 0.5)), which is (int)(base × 1.015). With brand differences off, it stays (int)(base × 1.1) for every brand. For green_menthol (MENTHOL, 0.42) with differences on, damageBonus() remains nicotineDamageBonus × 0.42 × 0.7 ≈ 0.294 × the configured bonus.

The comment in attackSpeedBonus() currently says each bonus method keeps its own per-type bias table. That stops being true, so I reword it to say the biases are held on TobaccoType. The comment block in nicotineTicks() about sharing addictionMultiplier's factor stays correct and stays in place.

Tests should pin down the following. all() returns the same instance on repeated calls and throws UnsupportedOperationException on modification. It holds all twelve brands in declaration order, with zhonghua first. Every bonus method and nicotineTicks() gives exactly the same value as before for each brand, with brandDifferences both on and off. Flipping brandDifferences between two calls still changes the result on the next call. The existing SocialTest use of zhonghua's nicotineTicks() should keep passing unchanged.

@@ -22,13 +22,23 @@
 
     /** 烟草类型：影响燃烧时长与各项效果倍率。 */
     public enum TobaccoType {
-        FLUE_CURED("烤烟型"),
-        BLENDED("混合型"),
-        SLIM("细支"),
-        MENTHOL("薄荷型");
+        // After the label: attack-speed, haste and damage biases for the nicotine bonuses.
+        FLUE_CURED("烤烟型", 1.15, 1.0, 1.1),
+        BLENDED("混合型", 0.85, 1.1, 1.0),
+        SLIM("细支", 1.0, 0.9, 0.9),
+        MENTHOL("薄荷型", 0.75, 0.8, 0.7);
 
         public final String label;
-        TobaccoType(String label) { this.label = label; }
+        /** Per-type bonus biases, fixed when the constant is built instead of switched on per call. */
+        private final double attackSpeedBias;
+        private final double hasteBias;
+        private final double damageBias;
+        TobaccoType(String label, double attackSpeedBias, double hasteBias, double damageBias) {
+            this.label = label;
+            this.attackSpeedBias = attackSpeedBias;
+            this.hasteBias = hasteBias;
+            this.damageBias = damageBias;
+        }
 
         /** 燃烧时长倍率：细支更短。 */
         public double burnTimeMultiplier() {
@@ -74,6 +84,11 @@
          */
         public double effectiveStrength() { return diffsOn() ? strength : 1.0; }
         public double effectiveHarm() { return diffsOn() ? harm : 1.0; }
+        /**
+         * Same rule as effectiveStrength(), applied to a config the caller already fetched, so a
+         * derived value reads SmokingConfig once per call instead of twice.
+         */
+        private double strengthUnder(SmokingConfig cfg) { return cfg.brandDifferences ? strength : 1.0; }
 
         /** 每支烟计入的包年。 */
         public double packYearsPerCigarette() { return effectiveHarm() * type.harmMultiplier(); }
@@ -90,32 +105,33 @@
 
         /** 尼古丁 buff 总时长（tick）。 */
         public int nicotineTicks() {
-            int base = SmokingConfig.get().nicotineDurationTicks;
+            SmokingConfig cfg = SmokingConfig.get();
+            int base = cfg.nicotineDurationTicks;
             // Uses the same 0.6 + strength × 0.5 factor as addictionMultiplier: strength 1.0 gives
             // 1.1 × base, strength 0.42 gives 0.81 × base, and the result is truncated.
-            return (int) (base * (0.6 + effectiveStrength() * 0.5));
+            return (int) (base * (0.6 + strengthUnder(cfg) * 0.5));
         }
         /** 移速加成（倍率数）。 */
-        public double speedBonus() { return SmokingConfig.get().nicotineSpeedBonus * effectiveStrength(); }
+        public double speedBonus() {
+            SmokingConfig cfg = SmokingConfig.get();
+            return cfg.nicotineSpeedBonus * strengthUnder(cfg);
+        }
         /** 攻速加成（倍率数）。 */
         public double attackSpeedBonus() {
-            // Each bonus method keeps its own per-type bias table; this one favours flue-cured and
-            // tones down menthol.
-            double typeBias = switch (type) { case FLUE_CURED -> 1.15; case BLENDED -> 0.85;
-                case SLIM -> 1.0; case MENTHOL -> 0.75; };
-            return SmokingConfig.get().nicotineAttackSpeedBonus * effectiveStrength() * typeBias;
+            // Each bonus has its own per-type bias, held on TobaccoType; this one favours
+            // flue-cured and tones down menthol.
+            SmokingConfig cfg = SmokingConfig.get();
+            return cfg.nicotineAttackSpeedBonus * strengthUnder(cfg) * type.attackSpeedBias;
         }
         /** 急迫加成。 */
         public double hasteBonus() {
-            double typeBias = switch (type) { case FLUE_CURED -> 1.0; case BLENDED -> 1.1;
-                case SLIM -> 0.9; case MENTHOL -> 0.8; };
-            return SmokingConfig.get().nicotineHasteBonus * effectiveStrength() * typeBias;
+            SmokingConfig cfg = SmokingConfig.get();
+            return cfg.nicotineHasteBonus * strengthUnder(cfg) * type.hasteBias;
         }
         /** 攻击伤害加成（倍率数）。 */
         public double damageBonus() {
-            double typeBias = switch (type) { case FLUE_CURED -> 1.1; case BLENDED -> 1.0;
-                case SLIM -> 0.9; case MENTHOL -> 0.7; };
-            return SmokingConfig.get().nicotineDamageBonus * effectiveStrength() * typeBias;
+            SmokingConfig cfg = SmokingConfig.get();
+            return cfg.nicotineDamageBonus * strengthUnder(cfg) * type.damageBias;
         }
         /** 燃烧时长（tick）。 */
         public int burnTicks() {
@@ -140,11 +156,17 @@
      * Kept in step with BY_ID by add(), in the same registration order.
      */
     private static final List<Variant> ALL = new ArrayList<>();
-
-    /**
-     * Returns an unmodifiable snapshot, so callers cannot alter the registry through it.
-     */
-    public static List<Variant> all() { return List.copyOf(ALL); }
+    /**
+     * Immutable copy of ALL, taken once at the end of the static block; brands are only
+     * registered there, so the copy never goes stale.
+     */
+    private static final List<Variant> ALL_SNAPSHOT;
+
+    /**
+     * Returns an unmodifiable snapshot, so callers cannot alter the registry through it. The same
+     * list is handed out on every call instead of copying the registry each time.
+     */
+    public static List<Variant> all() { return ALL_SNAPSHOT; }
 
     /**
      * Null-safe; an unknown id also yields null rather than the fallback.
@@ -282,5 +304,7 @@
                 "清凉薄荷，极淡极柔。凉感压住了冲劲，嗓子几乎没负担",
                 BrandDebuff.NONE, false));
 
+        // Taken after the last add(), so all() holds every brand in registration order.
+        ALL_SNAPSHOT = List.copyOf(ALL);
     }
 }
